Percent complete does not handle failed or missing reads. Under the effort method, an error from reading labor actuals or estimates is passed on as the "result", written into the stored percentage and then cast to a double. Failed reads of the method, the project reference or a manual value end in cast failures. A method value outside manual, effort and duration writes null over the stored value. A subproject without dates breaks the duration walk.

Failures should come back as error values, and stored percentages should never be overwritten with errors or null. Missing data should get a sensible default.

Percent complete is computed in getPctComplete, which picks a branch from the project's method and, for every method other than MANUAL, writes the result back through the inherited four-argument dirtyWrite. The result is then cast to ABTDouble unless it is null. That write-back is only safe if every branch hands it a real number, and several of them do not.

The clearest case is getExpendedPctComplete. When the read of OFD_LABOR_ACTUALS or OFD_LABOR_ESTIMATES yields an error value, the method returns that error as its result. getPctComplete does not look at it. It passes the error to dirtyWrite as the new value of the stored percent-complete attribute and casts whatever comes back to ABTDouble. If the hub stores it, the attribute now holds an error. Either way the cast probably fails with a ClassCastException. The onGet handlers only catch ABTException, so the failure escapes the rule instead of coming back as the error value that the hub callbacks are designed to return.

Take an effort-mode task whose actuals read returns an error. Today the error becomes retServer, is written into the stored attribute, and the getter ends in a cast failure. After the change, the error is turned into an ABTException by errorCheck. Nothing is written, and the handler returns e.getError(). A healthy task with 30 actual and 70 remaining still gives 0.3, and that is still written back, because the happy path keeps the same arithmetic.

The other branches share the problem in milder forms. The MANUAL branch reads through the one-argument dirtyRead, which its own comment says neither checks for errors nor maps empty values, so a stored error reaches the ABTDouble cast. The default branch of the switch is reached by any method value other than 0, 1 or 2. It leaves retServer null, yet because the method is not MANUAL the null is written over the stored percentage. Reading a value should not destroy it. So manual and unknown methods now share one branch: a checked read through the two-argument dirtyRead, with no write. The write-back is limited to DURATION and EFFORT and goes through the checked dirtyWrite wrapper, so an error from the write is thrown rather than cast.

getPctCompleteMethod feeds all of this, and it casts twice without checking. A task's project reference from object.getValue is cast straight to IABTObject, and the method value from the inherited dirtyRead is cast straight to ABTShort. An error in either place becomes a cast failure. An empty method on a project becomes either a cast failure or, if the hub returns null, a NullPointerException at the shortValue calls in getPctComplete and getPctCompletePropertyKey. I route the reference through errorCheck and read the method through the checked two-argument read. Both a missing project and a missing method then count as MANUAL.

I chose MANUAL as the fallback because the code already treats it as the neutral mode. It returns the stored value unchanged, writes nothing, and makes the percentage editable for property key 9. Throwing would be an alternative, but an unset method on a new project is ordinary data, not a failure, and this file has no way to build an ABTError of its own.

One caller-visible consequence needs stating. The OFD_PCTCOMPLETE_METHOD getter returns getPctCompleteMethod directly, so a project with nothing stored now reads as 0 instead of failing or returning null. The value is also returned as a fresh ABTShort built from shortValue, so a stored numeric of another type is accepted instead of tripping the cast.

The duration walk has its own weak point in getDuration. For project entries it casts the inherited reads of OFD_START and OFD_FINISH to ABTTime and calls dateValue on them. A subproject with an empty or missing date fails there, inside calculateDetail, and takes the whole summary computation with it. I read both dates through a new name-based wrapper with the same error and empty mapping as the two-argument form. If either date is missing, the duration is 0. calculateDetail already returns early on a zero duration, so such a project drops out of both sums instead of distorting or breaking the weighting.

Consider a summary whose details are a 10-day task at 0.5, a 30-day task at 1.0 and a subproject with no finish. Today the walk stops on the subproject's date. With the change it yields (5+30)/40 = 0.875, exactly what the two tasks alone give. A date read that returns an error still stops the walk, now as an ABTException, which matches the errorCheck comment about stopping at the first failed read.

Two more reads of the stored task percentage use the unchecked one-argument form and call doubleValue on the raw result. One is the milestone shortcut in getExpendedPctComplete and the other is the detail branch of getDurationPctComplete. An error there would be silently turned into some number, or fail in an unclear way. A small helper now reads that percentage through the checked two-argument form and maps a missing value to 0, and both places use it. This matches getPctComplete, which already reports a null result as 0.

I keep the one-argument dirtyRead in place even though nothing in this computation calls it any more. Its behaviour is documented and it costs nothing. I add a name-based checked read rather than overloading dirtyRead again, because a two-argument dirtyRead taking a String might collide with an inherited signature. I cannot rule that out from here, so a distinct name is the safe choice. The new read calls the inherited dirtyRead(session, object, name) exactly as getDuration did before and passes the result through errorCheck.

Several things stay the same. setPctComplete, setPctCompleteMethod, the property-key switch, the dispatching overrides and the trusted-hint path are untouched. Successful computations under all three methods return the same numbers and write back the same values as before. The doc comments on getPctComplete, getExpendedPctComplete, getPctCompleteMethod and getDuration describe the old error and null handling, so I correct them.

A test should cover several cases. An effort-mode task whose labor read fails should return that error from the getter and leave the stored percentage untouched. A project whose method holds 5 should return its stored percentage and not write null. A task without a project, and a project without a method, should both behave as manual, and the method getter should read 0. A duration summary containing a dateless subproject should give the task-only weighted average, 0.875 in the example above. A milestone or detail with no stored percentage should read 0.

@@ -313,7 +313,9 @@
     
     /**
      * Computed methods write their result back into the stored attribute, so later manual-style
-     * reads see the latest value. A null result is reported as 0.
+     * reads see the latest value. A null result is reported as 0. A failed read or write is
+     * thrown as an ABTException and is never written into the stored attribute, and a method
+     * value other than the three known ones is treated like manual.
      */
     protected ABTDouble getPctComplete() throws ABTException
     {
@@ -329,39 +331,36 @@
                 retServer = getExpendedPctComplete();
             	break;
             case MANUAL:
-                // Manual mode returns the stored value as is, with no write.
-                retServer = dirtyRead(getPctCompleteAttribute(isProject));
-            	break;
             default:
+                // Manual mode, and any unknown method, returns the stored value as is, with no
+                // write, so an unexpected method can never overwrite the stored percentage.
+                retServer = dirtyRead(object, getPctCompleteAttribute(isProject));
             	break;
         }
 
-        if (method != MANUAL)
-        	retServer = dirtyWrite(session, object, getPctCompleteAttribute(isProject), retServer);
+        // Only computed results are written back, through the checked wrapper, so a failed write
+        // is thrown instead of being cast to a double.
+        if (method == DURATION || method == EFFORT)
+        	retServer = dirtyWrite(getPctCompleteAttribute(isProject), retServer);
         
         return ABTValueUtil.isNull(retServer) ? new ABTDouble(0) : (ABTDouble)retServer;
     }
 
     /**
      * Effort completion is actuals/(actuals+remaining) labor. For example, 30 actual and 70
-     * remaining gives 0.3. A zero total gives 0, and a milestone keeps its stored percentage.
-     * Error values from either read are returned instead of a ratio.
+     * remaining gives 0.3. A zero total gives 0, and a milestone keeps its stored percentage,
+     * with a missing one read as 0. An error from either labor read is thrown as an ABTException,
+     * so it is never taken for a ratio or written back into the stored attribute.
      */
     private IABTValue getExpendedPctComplete() throws ABTException
     {
     	IABTValue result = null;
         
         if (type == WBSObjectType.MILESTONE)
-        	return new ABTDouble(dirtyRead(prop_OFD_PCTCOMPLETE).doubleValue());
-
-        IABTValue actuals = object.getValue(session, OFD_LABOR_ACTUALS);
-        
-        if (ABTError.isError(actuals))
-            return actuals;
-        
-        IABTValue remaining = object.getValue(session, OFD_LABOR_ESTIMATES);
-        if (ABTError.isError(remaining))
-        	return remaining;
+        	return new ABTDouble(readStoredPctComplete());
+
+        IABTValue actuals = errorCheck(object.getValue(session, OFD_LABOR_ACTUALS));
+        IABTValue remaining = errorCheck(object.getValue(session, OFD_LABOR_ESTIMATES));
         
         double currentTotal =  actuals.doubleValue() + remaining.doubleValue();
         result = new ABTDouble(currentTotal == 0 ? 0 : (actuals.doubleValue() / currentTotal));
@@ -385,7 +384,8 @@
         
         if (WBSObjectType.isDetail(type))
         {
-        	preRetServer = new ABTDouble(dirtyRead(prop_OFD_PCTCOMPLETE).doubleValue());
+        	// A detail with no stored percentage counts as 0, and a failed read is thrown.
+        	preRetServer = new ABTDouble(readStoredPctComplete());
         }
         else
         {
@@ -421,13 +421,22 @@
 
     /**
      * The method lives only on the project, so a task follows its project reference. A project
-     * reads its own value.
+     * reads its own value. A task without a project, or a project with no stored method, counts
+     * as MANUAL, and a failed read is thrown as an ABTException.
      */
     protected ABTShort getPctCompleteMethod() throws ABTException
 	{
-    	IABTObject getProject = isProject ? this.object : (IABTObject)object.getValue(session, prop_OFD_PROJECT);
-
-		return (ABTShort) dirtyRead(session, getProject, prop_OFD_PCTCOMPLETE_METHOD);
+    	IABTObject getProject = this.object;
+    	if (!isProject)
+    	{
+    		IABTValue projectValue = errorCheck(object.getValue(session, prop_OFD_PROJECT));
+    		if (ABTValueUtil.isNull(projectValue) || projectValue instanceof ABTEmpty)
+    			return new ABTShort(MANUAL);
+    		getProject = (IABTObject)projectValue;
+    	}
+
+		IABTValue method = dirtyRead(getProject, prop_OFD_PCTCOMPLETE_METHOD);
+		return method == null ? new ABTShort(MANUAL) : new ABTShort(method.shortValue());
 	}
 
     /**
@@ -500,17 +509,20 @@
 
     /**
      * Projects measure workdays between start and finish on the site calendar. Tasks read their
-     * stored duration, and a null read gives 0.
+     * stored duration, and a null read gives 0. A project missing either date also gives 0, so
+     * it is left out of the weighting, and a failed date read is thrown as an ABTException.
      */
     private double getDuration(IABTObject theObject, boolean isProject) throws ABTException 
     {
     	IABTValue get;
 		if (isProject)
         {
-        	ABTTime start = (ABTTime)dirtyRead(session, theObject, OFD_START);
-        	ABTTime finish = (ABTTime)dirtyRead(session, theObject, OFD_FINISH);
+        	IABTValue start = checkedRead(theObject, OFD_START);
+        	IABTValue finish = checkedRead(theObject, OFD_FINISH);
+        	if (start == null || finish == null)
+        		return 0;
         	ABTCalendar siteCal = (ABTCalendar) getSiteCalendar(session);
-        	get = new ABTDouble(siteCal.diffWorkday(start.dateValue(false), finish.dateValue(true)));
+        	get = new ABTDouble(siteCal.diffWorkday(((ABTTime)start).dateValue(false), ((ABTTime)finish).dateValue(true)));
         }
         else
         {
@@ -620,4 +632,26 @@
 	    IABTValue retServer = dirtyRead(session, object, property);
 	    return retServer;
     }
+
+	/**
+	 * Read wrapper by attribute name, with the same error-to-exception and empty-to-null mapping
+	 * as the two-argument form.
+	 */
+	private IABTValue checkedRead(IABTObject theObject, String name) throws ABTException
+	{
+		IABTValue retServer = errorCheck(dirtyRead(session, theObject, name));
+
+		return retServer instanceof ABTEmpty ? null : retServer;
+	}
+
+	/**
+	 * Stored task percentage of this object, with a missing value read as 0 and a failed read
+	 * thrown as an ABTException.
+	 */
+	private double readStoredPctComplete() throws ABTException
+	{
+		IABTValue stored = dirtyRead(object, prop_OFD_PCTCOMPLETE);
+
+		return stored == null ? 0 : stored.doubleValue();
+	}
 }
